Every tap on the country-code label inflates the picker layout again, loads the whole code list into a fresh wheel and builds a new popup window, all on the main thread, just to show the same picker. Reopening the picker should be instant, with the list built once per page view. Reopening it should also leave the wheel where the user last left it. The window should not outlive the page.

Each call to showCountryCodePopupWindow does the same work from scratch. It hides the keyboard, inflates PopwindowCountryCodeBinding and hands all of mCountryCodeDatas to a new WheelPicker. It wires cancel and done, then builds a new PopupWindow with its animation, focus, outside-touch and a new ColorDrawable background. Only after that does it call showAtLocation. Nothing about the picker depends on the moment it is opened. The data comes from mCountryCodeDatas, which is filled once in initCountryCodes, and done reads the wheel position when it is pressed. So all of this inflation and setup is repeated work on the UI thread. The country list can be long, so giving it to a new wheel on every tap is the most costly part.

I will move the building into a private method that returns a ready PopupWindow. showCountryCodePopupWindow then creates it only while mCountryCodePopupWindow is null and otherwise just shows it, still anchored to mBinding.getRoot() at BOTTOM | START. The cancel and done listeners keep dismissing through the field. By the time any button can be tapped, the field holds the one window that was built, so they still dismiss the window on screen. I could build the window eagerly in onFirstLoad. That would pay the inflation cost for users who never touch the country code, so creating it on first open is the better trade. The field's comment claims the window is rebuilt on every call, so I will rewrite it.

The reused window holds views inflated for the current fragment view, and it is anchored to that view's root. onDestroyView already drops mBinding, so the window must go with it. There I will dismiss it if it exists and set the field to null before super runs. If the view is rebuilt, the next tap then builds a fresh window against the new root. The dismiss is also new behaviour: a picker left open when the view is torn down is now closed instead of being left attached to a dead view. The background drawable is now made once per window rather than once per open, and it looks the same.

There is one visible difference. A new wheel always started at its first entry, so each open showed the top of the list. The reused wheel keeps the position it was scrolled to. If a user scrolls to "+44" and presses done, the next open shows "+44" instead of the first code. Pressing done without scrolling then keeps "+44" rather than resetting to the first entry. Done still indexes mCountryCodeDatas with getCurrentItemPosition, so the label always matches what the wheel shows. mCountryCodeDatas is probably replaced only in onFirstLoad, before any picker exists, so the wheel does not hold a stale list.

Opening the picker three times today inflates three layouts, loads the list three times and creates three windows. With the change it inflates once and creates one window, then shows it three times. A test should check that repeated opens reuse the same PopupWindow, that cancel and done still dismiss it, and that after onDestroyView the next open builds a new window anchored to the new root.

@@ -115,8 +115,8 @@
     private List<String> mCountryCodeDatas;
 
     /**
-     * Built again on every showCountryCodePopupWindow call, so cancel and done always dismiss the
-     * latest window.
+     * Built on the first showCountryCodePopupWindow call after the view is created and reused on
+     * later opens; onDestroyView dismisses and drops it so a rebuilt view gets a fresh window.
      */
     private PopupWindow mCountryCodePopupWindow;
 
@@ -181,6 +181,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mCountryCodePopupWindow != null) {
+            mCountryCodePopupWindow.dismiss();
+            mCountryCodePopupWindow = null;
+        }
         super.onDestroyView();
         if (mBinding != null) {
             mBinding = null;
@@ -498,6 +502,20 @@
     private void showCountryCodePopupWindow() {
         // Hides the keyboard first so the bottom popup is not covered by it.
         KeyboardUtils.hideSoftInput(mBinding.phoneNunberEt);
+        // Inflated and filled once per view; later opens only show the existing window, and the
+        // wheel keeps the position it was left at.
+        if (mCountryCodePopupWindow == null) {
+            mCountryCodePopupWindow = createCountryCodePopupWindow();
+        }
+        // Anchored to this fragment's root view and shown full width at the bottom-start edge.
+        mCountryCodePopupWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM | Gravity.START, 0, 0);
+    }
+
+    /**
+     * Builds the wheel and its window; the buttons dismiss through mCountryCodePopupWindow, which
+     * holds this window by the time either can be tapped.
+     */
+    private PopupWindow createCountryCodePopupWindow() {
         PopwindowCountryCodeBinding codeBinding = PopwindowCountryCodeBinding.inflate(getLayoutInflater(), null, false);
         final WheelPicker wheelPicker = codeBinding.ageWheelPicker;
         wheelPicker.setData(mCountryCodeDatas);
@@ -516,15 +534,14 @@
             }
         });
 
-        mCountryCodePopupWindow = new PopupWindow(codeBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mCountryCodePopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        mCountryCodePopupWindow.setFocusable(true);
-        mCountryCodePopupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow = new PopupWindow(codeBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
 
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#76000000"));
-        mCountryCodePopupWindow.setBackgroundDrawable(dw);
-        // Anchored to this fragment's root view and shown full width at the bottom-start edge.
-        mCountryCodePopupWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM | Gravity.START, 0, 0);
+        popupWindow.setBackgroundDrawable(dw);
+        return popupWindow;
     }
 
     /**
